The earnings result screen says nothing until a calculation arrives. While the request is running the headline just shows whatever the layout holds, and if the answer comes back empty the screen stays that way. The user cannot tell waiting from failure and has no way to try again from the screen.

Until there is a result, the headline should show dashes for the amount and ratio and say in Chinese whether it is calculating or has nothing yet. Tapping the headline should repeat the same calculation. Once a result is shown, an empty answer must not wipe it, and the headline should stop reacting to taps.

The screen sends exactly one request, from initData, and then depends entirely on the answer. The title, amount and ratio views are written only in incomeResult, and only once a non-null CalculateResult has arrived. Before that moment nothing in this code tells the user that a calculation is under way, so the headline shows whatever the layout gives it, which is probably blank.

The empty answer is worse. When calculateResult is null, incomeResult returns straight away. That makes sense if a good result is already displayed, because it leaves the old contents alone. On a first load there are no old contents, so the same early return leaves a screen that looks just as it did while waiting. The two situations need different treatment, and today the fragment has nothing that tells them apart.

There is also no way to ask again. The movie type, the investment and the two box-office figures are local variables of initData, and the choice between the figures is woven into three separate presenter calls. Once initData has finished, only the project id survives in a field. Any retry therefore has to begin by keeping the inputs.

I keep the movie type, the investment and the chosen box-office figure in fields next to mProjectId. The choice itself becomes a small static helper, choosePiaofang, which returns the figure instead of calling the presenter. The three calls differ only in that one argument, so a single requestResult can serve both the first attempt and every later one, and the two cannot drift apart.

The choice has to come out identical. With movie type "cinema" the cinema figure goes out, with "internet" the net figure does, and with anything else the net figure is preferred and the cinema figure is used when the net one is empty or null. CalculateResultActivity creates the fragment in all of these ways, including with an empty movie type and only one figure filled in, so the fallback branch is in real use.

Take an empty movie type, an empty net figure, a cinema figure of "500", an investment of "10" and project id "7". The present code reaches the last branch, picks "500" and calls the presenter with "", "7", "500" and "10". With the new code choosePiaofang returns "500", the field keeps it, and requestResult passes the same four values in the same order. Tapping the headline afterwards sends those four values again.

Now suppose the answer to that request is null. Under the present lines incomeResult returns and the headline does not change. Under the new lines mHasResult is still false, so the title view shows TEXT_UNAVAILABLE, the amount and the ratio show "--", and the headline accepts a tap. If the next answer carries a title and figures, they replace the message and the dashes.

I considered offering the retry only after a null answer, since that is the one failure this class can recognise. I decided against it, because whether the presenter calls incomeResult at all when the network fails still has to be checked. If it does not, a retry tied to the null answer would never become available in the case where it is needed most. So the headline takes taps for as long as there is no result, and the waiting text says so as well.

For the place to tap, I use the three headline views the fragment already binds rather than a new button. A button would need a layout change, and the message already stands in the title view, so that is where a user will reach. The listener goes through ClickUtils.applySingleDebouncing with 1000 ms, the same call mTvGoInvest uses. The debounce probably works per view, so tapping two headline views in quick succession could send two requests. Both carry the same inputs, so that costs a request and nothing else.

mHasResult decides both questions: whether a null answer may overwrite the headline, and whether the headline is clickable. I set them together in setHasResult so that they always agree. Turning clickable off once a result is in means the title and figures go back to being plain text and do not start a new calculation by accident. Setting a click listener makes a view clickable, which is why setUpRetry has to run before the first requestResult and not after it.

Order matters inside requestResult too. The waiting text is written before the presenter is called, so an answer delivered immediately would still be the last thing written. If mPresenter is null, no request goes out, exactly as now, but the screen shows the unavailable text, because claiming to be calculating would be false. The comment in setupFragmentComponent says that initData makes this null check, so it has to name requestResult instead.

Overlapping answers work out without extra bookkeeping. If the user taps during a slow first request and the first answer is good, the headline shows it and a null second answer is ignored because mHasResult is true. If the first answer is null, the unavailable text appears briefly and a good second answer replaces it. If both are good, the later one is displayed, and since the inputs are the same this should not surprise anyone. Nor does a retry need to clear the lists: it is possible only before a result, when they are still empty. If initData runs again for a rebuilt view, it calls requestResult, and that resets the flag, so the fresh views start in the waiting state.

The messages are Chinese constants in the class, in line with the class description. String resources would be the tidier home, but they live outside this class, and moving three short texts there later is easy. The dashes are a constant of their own, because they stand for a figure that is not known yet, and "0" in that position could be read as a real estimate.

A test should pin the argument choice for "cinema", "internet" and an empty type, the last with and without a net figure. It should then check that a null first answer gives the unavailable text and dashes, that a tap in that state calls the presenter again with the same four arguments, and that a result followed by null leaves the result in place. A last check is that the three headline views are clickable before a result and not clickable after one. Because the presenter arrives by injection, a mock in its place is probably enough to drive all of this.

@@ -4,7 +4,9 @@
  * bundle. initData reads them back, attaches adapters to two RecyclerViews over lists the fragment
  * owns, chooses which box-office figure to send, and asks the presenter for incomeResult. The
  * presenter answers through incomeResult(CalculateResult), which refills those same lists in
- * place. A debounced button closes the calculator activity and then the host activity.
+ * place. Until a result arrives the headline (title, amount and ratio) shows a waiting state, and
+ * tapping it sends the same request again. A debounced button closes the calculator activity and
+ * then the host activity.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -45,6 +47,19 @@
  * </pre>
  */
 public class EarningsResultFragment extends MvpFragment<EarningsResultPresenter> implements EarningsResultContract.View {
+
+    /**
+     * Stands in for the amount and the ratio while they are unknown.
+     */
+    private static final String TEXT_NO_FIGURE = "--";
+    /**
+     * Shown in place of the title while a request is running.
+     */
+    private static final String TEXT_PENDING = "正在计算，点击可重新计算";
+    /**
+     * Shown in place of the title when no result could be obtained.
+     */
+    private static final String TEXT_UNAVAILABLE = "暂无计算结果，点击重试";
 
     @BindView(R.id.tv_project_name)
     AppCompatTextView mTvProjectName;
@@ -70,6 +85,18 @@
     private List<CalculateResult.CalculatePiao> mCalculatePiaos;
     private List<CalculateResult.CalculateEarnings> mEarningsList;
     private String mProjectId;
+    /**
+     * The other inputs of the request. They are kept, like mProjectId, so that the same
+     * calculation can be asked for again. mPiaofang is the figure picked by choosePiaofang.
+     */
+    private String mMovieType;
+    private String mPiaofang;
+    private String mTouzi;
+    /**
+     * True once a result is on screen. Change it only through setHasResult, which keeps the
+     * headline's clickable state in step.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void initImmersionBar() {
@@ -94,10 +121,26 @@
         return fragment;
     }
 
+    /**
+     * Chooses the box-office figure by movieType. cinema takes cinemaPiaofang and internet takes
+     * netPiaofang. Any other value, including null, prefers netPiaofang and falls back to
+     * cinemaPiaofang when netPiaofang is empty or null. For example, type null, net null and
+     * cinema "500" gives "500".
+     */
+    private static String choosePiaofang(String movieType, String netPiaofang, String cinemaPiaofang) {
+        if (TextUtils.equals("cinema", movieType)) {
+            return cinemaPiaofang;
+        }
+        if (TextUtils.equals("internet", movieType)) {
+            return netPiaofang;
+        }
+        return TextUtils.isEmpty(netPiaofang) ? cinemaPiaofang : netPiaofang;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
-        // Building the component and injecting it fills mPresenter. initData checks mPresenter for
-        // null, so no request is sent if injection has not happened.
+        // Building the component and injecting it fills mPresenter. requestResult checks mPresenter
+        // for null, so no request is sent if injection has not happened.
         DaggerEarningsResultComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
 
@@ -116,9 +159,10 @@
         }
         String netPiaofang = arguments.getString("netPiaofang");
         String cinemaPiaofang = arguments.getString("cinemaPiaofang");
-        String touzi = arguments.getString("touzi");
-        String movieType = arguments.getString("movieType");
+        mTouzi = arguments.getString("touzi");
+        mMovieType = arguments.getString("movieType");
         mProjectId = arguments.getString("projectId");
+        mPiaofang = choosePiaofang(mMovieType, netPiaofang, cinemaPiaofang);
         mCalculatePiaos = new ArrayList<>();
         mEarningsList = new ArrayList<>();
         // Caps the amount and ratio views at half the screen width minus 40dp each. For a
@@ -130,20 +174,10 @@
         mRvPiaoFang.setAdapter(mEarningsAdapter);
         mPiaoAdapter = new EstimatePiaoAdapter(mCalculatePiaos);
         mRvYuGu.setAdapter(mPiaoAdapter);
-        if (mPresenter != null) {
-            // Chooses the box-office figure by movieType. cinema sends cinemaPiaofang and internet
-            // sends netPiaofang. Any other value, including null, prefers netPiaofang and falls
-            // back to cinemaPiaofang when netPiaofang is empty or null. For example, type null,
-            // net null and cinema "500" sends "500".
-            if (TextUtils.equals("cinema", movieType)) {
-                mPresenter.incomeResult(movieType, mProjectId, cinemaPiaofang, touzi);
-            } else if (TextUtils.equals("internet", movieType)) {
-                mPresenter.incomeResult(movieType, mProjectId, netPiaofang, touzi);
-            } else {
-                String piaofang = TextUtils.isEmpty(netPiaofang) ? cinemaPiaofang : netPiaofang;
-                mPresenter.incomeResult(movieType, mProjectId, piaofang, touzi);
-            }
-        }
+        // Setting a click listener makes a view clickable, so this comes before requestResult,
+        // which puts the headline into its first state.
+        setUpRetry();
+        requestResult();
         // Clicks within 1000 ms of the previous one are ignored. The calculator activity is closed
         // through AppManager first, then the host activity is finished. requireNonNull throws if
         // the fragment is no longer attached to an activity.
@@ -153,12 +187,43 @@
         });
     }
 
+    private View[] headlineViews() {
+        return new View[]{mTvProjectName, mTvEstimateAccount, mTvEstimatePercent};
+    }
+
+    /**
+     * Lets a tap on the headline repeat the request. setHasResult switches the taps off again.
+     */
+    private void setUpRetry() {
+        for (View headline : headlineViews()) {
+            ClickUtils.applySingleDebouncing(headline, 1000, view -> requestResult());
+        }
+    }
+
+    /**
+     * Asks for the calculation with the inputs kept by initData. The waiting text is set before
+     * the call, so that it can never overwrite the answer.
+     */
+    private void requestResult() {
+        if (mPresenter == null) {
+            showWaiting(TEXT_UNAVAILABLE);
+            return;
+        }
+        showWaiting(TEXT_PENDING);
+        mPresenter.incomeResult(mMovieType, mProjectId, mPiaofang, mTouzi);
+    }
+
     @Override
     public void incomeResult(CalculateResult calculateResult) {
-        // A null result leaves the previous contents on screen.
+        // A null result leaves an earlier result on screen. If there is none, the headline says so
+        // and still offers another try.
         if (calculateResult == null) {
+            if (!mHasResult) {
+                showWaiting(TEXT_UNAVAILABLE);
+            }
             return;
         }
+        setHasResult(true);
         mTvProjectName.setText(calculateResult.getTitle());
         mTvEstimateAccount.setText(calculateResult.getArrival_amount());
         mTvEstimatePercent.setText(calculateResult.getArrival_ratio());
@@ -171,4 +236,22 @@
         mEarningsList.addAll(calculateResult.getEarnings());
         mEarningsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the headline into the state without a result: the message replaces the title, and the
+     * amount and ratio show dashes.
+     */
+    private void showWaiting(String message) {
+        setHasResult(false);
+        mTvProjectName.setText(message);
+        mTvEstimateAccount.setText(TEXT_NO_FIGURE);
+        mTvEstimatePercent.setText(TEXT_NO_FIGURE);
+    }
+
+    private void setHasResult(boolean hasResult) {
+        mHasResult = hasResult;
+        for (View headline : headlineViews()) {
+            headline.setClickable(!hasResult);
+        }
+    }
 }
